The screens for circles I created and circles I manage do not cope with having nothing to show. If page 1 comes back without items, old rows stay on screen or the area is blank, while the followed list shows the no-data text. Removing the last row also leaves a blank list, even when more circles may exist on the server. And once the no-data text has replaced the list in any mode, a later reload that does bring circles never shows them. All three lists should always match what page 1 holds.

The screen has two faces, a list and a no-data text, and noData is what swaps the first for the second: it makes circle_tvNoData visible, sets its text and sets the list to GONE. Its comment says that getFocus calls it when page 1 is empty, and that getDate calls it when no mode extra is set. The other two modes are missing from that sentence, and that is the first half of the problem.

In getSet the new items are stored in listset, and everything that touches the screen sits under a check that listset.size() is greater than 0. The comment on the method admits the result: an empty first page leaves the list as it was. getManage does the same with listManage. Suppose three created circles are on screen and a reload brings page 1 with no items. Today listset becomes an empty list, 0 > 0 is false, and the three old rows remain, although listset no longer holds them. On a first visit there are no old rows, so the user sees an empty area with no explanation.

The second half is the way back. noData hides the list, but the success branch of getFocus goes straight from its size check to building the adapter and handing it to a view that may still be GONE. Take a user whose followed list is empty on the first load and holds two circles on a later one. Today the second reply passes 2 > 0 and a new adapter with two rows is set, yet the no-data text stays up and the rows are never seen. If I only added noData to the other two modes, I would spread this trap to them, so both halves have to be solved together.

I therefore want a small counterpart to noData that hides the text and shows the list, called by each first-page loader as soon as it knows page 1 has items. With it, the two-circle reply above hides the text, makes the list visible and then sets the adapter as before. I keep it next to noData, because the two must stay mirror images. Calling it when the list is already showing changes nothing the user can see, so no loader needs to remember which face is up.

For getSet and getManage I turn the size check around: an empty result goes to noData, and everything else goes to the branch that already builds the adapter and wires the handlers. With the three stale rows, size() == 0 is true, the list is hidden and the text appears. With one or more items the existing wiring runs unchanged after the list is made visible. I put the short case first so that the decision is readable at the top, instead of leaving an else far below two long listeners.

Deletion is the third way to reach an empty screen. When the server replies "0", delCircle removes the circle from listset, notifies the adapter and shows the toast 删除成功, and delManage does the same for listManage with 取消成功. With a single row left, the size drops from 1 to 0 and the screen goes blank without any text.

The obvious answer there is to call noData directly, but that could be a false statement. The local list holds only the pages fetched so far, so a user who removes every loaded row may still have circles on a later page that was never fetched. Reloading page 1 through getSet or getManage lets the server decide: if items remain they appear, and if none do, the new empty branch shows the text. It costs one request, and only when the last local row goes. With two rows left, a deletion leaves size 1, the condition is false, and the row simply vanishes as it does now.

If that reload fails, the user is left with the same blank list as today rather than a misleading message. There is no risk of a request loop, since the reload is started only by a successful deletion and not by an empty page. What still has to be checked is that the server describes an empty page as a reply object with an empty item list; the followed mode relies on this already, so it is probably the case.

Some comments become untrue and need mending: the ones on getSet and getManage about an empty first page, the list of callers on noData, and the remark in delManage that the row disappears without reloading the page. Nothing changes for MyCircleActivity or CircleFocusFragment, which only name this class in an Intent.

Tests should pin down the visibility of both views for each mode: page 1 empty, page 1 with items, and empty followed by items. For deletion I would check that removing one of two rows sends no further page request, that removing the only row requests page 1 again, and that the reply to that request decides between the rows and the no-data text.

@@ -353,6 +353,8 @@
 						FocustotalPage = myfocusallentityone.getPageSize();
 						
 						if (listFocus.size() > 0) {
+							// An earlier empty load may have hidden the list.
+							showList();
 							type = 0;
 
 							focusAdapter = new MyFocusAdapter(context,
@@ -774,8 +776,8 @@
 
 	/**
 	 * Loads page 1 of created circles with adapter type 1. A "1202" reply here only shows the
-	 * toast without calling isLogin. An empty first page leaves the list as it was rather than
-	 * showing the no-data text.
+	 * toast without calling isLogin. An empty first page replaces the list with the no-data text,
+	 * as in getFocus.
 	 */
 	private void getSet() {
 
@@ -820,7 +822,11 @@
 						listset=myfocusallentityone.getDatas();
 						settotalPage = myfocusallentityone.getPageSize();
 
-						if (listset.size() > 0) {
+						if (listset.size() == 0) {
+							// Rows of an earlier load must not stay on screen.
+							noData();
+						} else {
+							showList();
  
 							// Set before the adapter is constructed, because the value is passed
 							// to the constructor.
@@ -989,10 +995,17 @@
 						} else {
 							if (entityString.equals("0")) {
 								// Removes the entity taken from the adapter, so the row disappears
-								// without reloading the page.
+								// without waiting for a reload.
 								listManage.remove(circle);
 								focusAdapter.notifyDataSetChanged();
 								T.showShort(context, "取消成功");
+
+								// Only the loaded rows are known to be gone. Page 1 is asked for
+								// again, and its reply decides between more rows and the no-data
+								// text.
+								if (listManage.size() == 0) {
+									getManage();
+								}
 
 							}
 
@@ -1053,6 +1066,12 @@
 								focusAdapter.notifyDataSetChanged();
 								T.showShort(context, "删除成功");
 
+								// As in delManage, the server may still hold circles that were
+								// never loaded, so page 1 is asked for again.
+								if (listset.size() == 0) {
+									getSet();
+								}
+
 							}
 
 						}
@@ -1068,7 +1087,7 @@
 	/**
 	 * Loads page 1 of managed circles with adapter type 2. A tap opens details only for status 1,
 	 * and a long press on any item offers delManage. As in getSet, "1202" only shows a toast, and
-	 * an empty first page leaves the list as it was.
+	 * an empty first page replaces the list with the no-data text.
 	 */
 	private void getManage() {
 
@@ -1110,7 +1129,11 @@
 						listManage=myfocusallentityone.getDatas();
 						ManagetotalPage = myfocusallentityone.getPageSize();
 
-						if (listManage.size() > 0) {
+						if (listManage.size() == 0) {
+							// Rows of an earlier load must not stay on screen.
+							noData();
+						} else {
+							showList();
 							type = 2;
 
 							focusAdapter = new MyFocusAdapter(context,
@@ -1220,13 +1243,23 @@
 
 	/**
 	 * Replaces the list with the no-data text. getDate calls it when no mode extra is set, and
-	 * getFocus calls it when page 1 is empty.
+	 * getFocus, getSet and getManage call it when page 1 is empty. showList is the way back.
 	 */
 	private void noData() {
 		progressDialog.dismiss();
 		circle_tvNoData.setVisibility(View.VISIBLE);
 		circle_tvNoData.setText(R.string.tv_no_data5);
 		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes the layout change of noData: hides the text and shows the list again. The first-page
+	 * loaders call it when page 1 holds items, so a screen that was empty before recovers after a
+	 * reload.
+	 */
+	private void showList() {
+		circle_tvNoData.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 	}
 
 	/**
